When a queued work item's step throws, the queue handles it badly. The item has already been taken off the queue, so it is dropped without ever being cancelled, and whatever it holds is never released. The exception also ends the tick at once, so the other items get no turn that tick. Close has the same problem: one cancel that throws leaves every later item queued and uncancelled, and the queue is already marked closed.

A failure in one item should not cost the others their turn or their cleanup. The exception must still reach the caller.

Today tick takes each task off the front of the deque before it calls step. It puts the task back at the end only when step returns false and the queue is still open. Nothing protects the call itself. If step throws a RuntimeException, the task has already left the deque and is never requeued. Its cancel is never called. The exception unwinds out of the for loop, so every task still queued waits for the next tick even when steps and time are left in the budget. The Work contract promises that cancel is called instead of any further steps, so a task that blows up ends up in neither state. For the warmup work the sub-level read scheduler queues, that probably means whatever the warmup holds or waits on is never released.

Close has the same weakness. It sets closed first and then drains the deque, calling cancel on each task. If one cancel throws, the loop stops. The rest of the tasks stay in the deque, and nothing will ever step them again, because tick checks closed before it runs anything. A later close call would reach them, but the scheduler calls close once, during shutdown.

I want two things. A task whose step throws should count as finished and be cancelled, so it can clean up. The tick should then go on with whatever budget is left. Failures must still reach the caller, because hiding them would hide real bugs. So I collect them. The first RuntimeException becomes the one thrown at the end of tick, and any later ones are attached to it as suppressed exceptions. Close works the same way: every task gets its cancel call, and the collected failure is thrown once the deque is empty.

I considered catching the exception, cancelling the task and rethrowing at once. That fixes the leak but still starves the other tasks for the rest of the tick, and one faulty task could then stall the whole queue every tick. Another option was a failure callback passed to the constructor. That would change the public constructor the scheduler uses and push a reporting policy onto every caller. Rethrowing after the tick keeps both constructors and the add signature as they are. Callers already let exceptions from tick escape, so they see the same kind of failure they would see today, only later and with the queue in a consistent state.

I catch only RuntimeException. Step and cancel declare no checked exceptions, so that covers everything ordinary code can throw. Errors such as running out of memory should still escape at once rather than be deferred behind more work. A failed step still uses up one iteration, because the continue in the for loop runs the i++ update, so a task that keeps failing cannot get extra steps past maxSteps. There is also the case where a step closes the queue and the unfinished task is cancelled. That cancel goes through the same collecting helper, so a throwing cancel there does not lose the exception from an earlier step. The helper never adds an exception as suppressed to itself. Throwable.addSuppressed would reject that, which matters if the same exception object comes back from both step and cancel.

Here is an example with maxSteps 3 and a clock fixed at zero, so time never runs out. Queue task a, whose first step throws, then task b, which finishes on its first step. Today tick removes a, a's step throws, the exception leaves tick, b is never stepped, and a is gone without being cancelled. Under the new lines, a's step throws and a is cancelled. The loop continues, b steps once and finishes, and the queue ends up empty. Only then does tick throw a's exception.

A second example is close with three queued tasks where the first one's cancel throws. Today the second and third are never cancelled. After the change all three are cancelled in order, and close throws the first task's exception.

Nothing changes for work that never throws. Tasks are still stepped in the same order within the same limits, unfinished tasks are still requeued at the back, add after close still cancels right away, and the budget check still throws IllegalArgumentException. The existing tests for round-robin order, the time budget, late adds and zero budgets should pass unchanged. The file's header comment and the Work javadoc do not yet describe what happens on failure, so I extend both.

New tests should cover four cases. A throwing step is followed by a cancel of that same task. Other tasks still run in the same tick, and the exception is thrown afterwards. Two failures in one tick produce one exception with the second suppressed. Close cancels every task even when an early cancel throws.

@@ -3,7 +3,9 @@
  * front, calls step once, and requeues at the back those that return false. A tick stops after
  * maxSteps steps or once maxNanos have elapsed since it began, whichever comes first; a single
  * long step can overrun the time budget. After close, queued and newly added work is cancelled
- * instead of run.
+ * instead of run. A step that throws ends its task, which is cancelled; the tick carries on and
+ * the first failure is rethrown when it ends, with later ones suppressed. Close likewise cancels
+ * every task before rethrowing a failed cancel.
  */
 package com.zalmeria.waystonessable.storage;
 
@@ -45,6 +47,7 @@
 
     public void tick() {
         long start = clock.getAsLong();
+        RuntimeException failure = null;
         for (
             int i = 0;
             !closed
@@ -54,27 +57,64 @@
             i++
         ) {
             Work task = work.removeFirst();
+            boolean done;
+            try {
+                done = task.step();
+            } catch (RuntimeException e) {
+                // A failed step ends the task: it is cancelled so it can release what it holds,
+                // and the tick carries on with the remaining budget.
+                failure = collect(failure, e);
+                failure = cancelQuietly(task, failure);
+                continue;
+            }
             // A step may close the queue; an unfinished task is then cancelled instead of
             // requeued.
-            if (!task.step()) {
+            if (!done) {
                 if (closed) {
-                    task.cancel();
+                    failure = cancelQuietly(task, failure);
                 } else {
                     work.addLast(task);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void close() {
         closed = true;
+        RuntimeException failure = null;
         while (!work.isEmpty()) {
-            work.removeFirst().cancel();
+            failure = cancelQuietly(work.removeFirst(), failure);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException cancelQuietly(Work task, RuntimeException failure) {
+        try {
+            task.cancel();
+        } catch (RuntimeException e) {
+            return collect(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException collect(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     /**
      * step returns true once the work is done; cancel is called instead of any further steps.
+     * A step that throws counts as the last one: cancel is then called on the same task.
      */
     public interface Work {
         boolean step();
